An order keeps the original amount and percentage of every discount next to the values that are in force. Nothing in the model makes use of that pair. A caller who wants to know whether a discount was adjusted, or who wants to take the adjustment back, has to compare and reset the fields by hand, both on the order and on each item.

The model should answer that question for an order, an item and a single discount. It should also provide a version with the original discounts, optionally leaving the items alone. The source order and the total must stay as they are.

The comment on Discount says that only amount and percentage can be reassigned, while the original values stay fixed after edits. The model therefore already holds what is needed to recognise an adjusted discount and to undo the adjustment. However, Discount ends right after its percentage property and has no body, so the relation between the two pairs of values exists only in that comment.

The gap grows with the nesting. Discounts sit on the order, and each OrderItem has a list of them as well. A screen that wants to say "this order has adjusted discounts" must walk both levels, and one that wants to undo them must reset two fields on every discount at both levels. It is easy to forget the items, or to reset amount and leave percentage behind. The detail view models for the order and for its items both build Discount objects, so discounts are probably edited at both levels in practice.

I put the rule in Discount, because that is where the four values live. differsFromOriginal compares amount with originalAmount and percentage with originalPercentage, and one mismatch is enough. withOriginalValues sets both back together, so a half-restored discount cannot come out of it. OrderItem and OrderModel then only delegate to their lists, and the rule is written once.

The properties are var, so restoring in place would be possible. I prefer to return copies. An order that is on screen or on its way to storage should not change because somebody asks what it looks like without adjustments, and a caller can still show both versions side by side. The data classes already give me copy, so this costs very little code. The lists are rebuilt with map, which means that the restored discounts are new objects and later edits to them do not reach the source order.

Take a discount with originalAmount 10.0 and originalPercentage 0.0 whose amount is now 15.0. Today the object simply carries these numbers, and the caller has to know which ones to compare. With the new functions, differsFromOriginal returns true because 15.0 is not 10.0. withOriginalValues returns a discount with amount 10.0 and percentage 0.0, and the source discount still says 15.0. If amount is 10.0 from the start, differsFromOriginal returns false and the copy is equal to the source.

Now put that discount on an item of an order whose own discount list is empty. hasAdjustedDiscounts on the order finds nothing in its own list, goes on to the items and returns true. withOriginalDiscounts() returns an order in which the item discount is 10.0. withOriginalDiscounts(includeItems = false) returns an order in which it is still 15.0, since only the order's own list is restored. I want that option because undoing an order-level discount should not silently undo what was agreed for a single item. The default is true, because the plain call should give back every original value.

The total needs a clear decision. amount on OrderModel is a plain stored var, so it does not follow the discounts today, and it will not follow them in the copy either. If the order above has an amount of 85.0, the restored copy also has 85.0. I could try to recompute it, but this class does not define how discounts, item prices and extra charges combine, and guessing that formula here could contradict the code that does define it. I therefore leave the total alone and say so on the property and on the function. The same holds for sync and updatedAt: whether a restored order has to be sent again is the caller's decision.

The comparison is exact. If an amount is computed as 0.1 + 0.2, it becomes 0.30000000000000004 and differs from an original of 0.3. A tolerance would hide this, but the model gives no hint about currency precision, so any threshold would be invented. I document the exact comparison instead. For the same reason I do not apply maxAmount when restoring: the original amount goes back as it was recorded.

Sharing deserves a remark as well. With includeItems = false the copy holds the same item list as the source, so changing an item through one order is visible through the other. The comment on the parameter mentions this. Empty lists need no special handling, because any returns false and map returns an empty list for them.

Existing callers are not affected. No constructor parameter is added, moved or given another default, so the mappers that build OrderModel and OrderModel.Discount compile as before, and equality still rests on the same constructor properties. I use functions rather than properties, and I avoid names starting with get or is, so that a serializer that looks for getters does not pick up an extra field. One thing still has to be checked: the mappers must fill the original values with meaningful numbers, because a discount built with a placeholder there would be reported as adjusted.

A test should pin down a change in amount only, a change in percentage only, and no change at all. For the order, it should cover an adjustment that exists only on an item, and a restore with includeItems both true and false. It should also assert that the source order still equals a snapshot built separately beforehand, and that the total of the copy matches the total of the source.

@@ -8,6 +8,10 @@
 data class OrderModel (
     /** Determines the ID of the order. */
     val id: String,
+    /**
+     * The total amount of this order. It is a stored value and does not follow changes to the
+     * discounts, so it has to be set again after they are edited or restored.
+     */
     var amount: Double,
     /** The notes associated with the cancellation of this order. */
     val cancellationNotes: String,
@@ -18,6 +22,10 @@
     var customerPhone: String,
     var customerAddress: String,
     var deliveryAddress: String,
+    /**
+     * The discounts on the order itself. Discounts on single items are kept in the items, see
+     * [OrderItem.discounts].
+     */
     var discounts: List<Discount>,
     var employeeID: String,
     var employeeName: String,
@@ -53,6 +61,32 @@
     var isActive: Boolean = false,
 ) {
     /**
+     * Whether any discount on this order or on one of its items has moved away from its
+     * original amount or percentage.
+     */
+    fun hasAdjustedDiscounts(): Boolean =
+        discounts.any { it.differsFromOriginal() } ||
+            orderItems.any { it.hasAdjustedDiscounts() }
+
+    /**
+     * Returns a copy of this order whose discounts are back at their original values. This
+     * order, its items and its discounts are left unchanged.
+     *
+     * The copy keeps [amount], [sync] and [updatedAt] as they are here.
+     *
+     * @param includeItems whether the discounts on the items are restored too. When false, the
+     * copy shares its items with this order.
+     */
+    fun withOriginalDiscounts(includeItems: Boolean = true): OrderModel = copy(
+        discounts = discounts.map { it.withOriginalValues() },
+        orderItems = if (includeItems) {
+            orderItems.map { it.withOriginalDiscounts() }
+        } else {
+            orderItems
+        }
+    )
+
+    /**
      * Items with identical fields compare equal even from different orders; pricings defaults to
      * empty and overrideService to false.
      */
@@ -74,7 +108,20 @@
         var overrideService: Boolean = false,
         var pricings: List<OrderItemPricing> = emptyList(),
         var createdAt: String = ""
-    )
+    ) {
+        /**
+         * Whether any discount on this item has moved away from its original amount or
+         * percentage.
+         */
+        fun hasAdjustedDiscounts(): Boolean = discounts.any { it.differsFromOriginal() }
+
+        /**
+         * Returns a copy of this item whose discounts are back at their original values. The
+         * price and the quantity stay as they are.
+         */
+        fun withOriginalDiscounts(): OrderItem =
+            copy(discounts = discounts.map { it.withOriginalValues() })
+    }
 
     data class OrderItemPricing(
         val id: String,
@@ -84,6 +131,8 @@
 
     /**
      * Only amount and percentage can be reassigned; the original values stay fixed after edits.
+     * Use [differsFromOriginal] to detect such an edit and [withOriginalValues] to get a
+     * discount without it.
      */
     data class Discount(
         val id: String,
@@ -96,7 +145,21 @@
         val name: String,
         /** The percentage discount value. */
         var percentage: Double,
-    )
+    ) {
+        /**
+         * Whether [amount] or [percentage] is no longer the original value. The comparison is
+         * exact, so a rounding difference counts as well.
+         */
+        fun differsFromOriginal(): Boolean =
+            amount != originalAmount || percentage != originalPercentage
+
+        /**
+         * Returns a copy with the original amount and percentage. [maxAmount] is not applied to
+         * the restored amount.
+         */
+        fun withOriginalValues(): Discount =
+            copy(amount = originalAmount, percentage = originalPercentage)
+    }
 
     /**
      * Amount can be reassigned while percentage stays fixed.
